WaveMusicView can show a track playing or buffering, but not a track that is ready and paused. In READY the bars keep bouncing for as long as the view is drawn, so a paused track looks as if it were still playing, and the view keeps redrawing for nothing.

Let callers tell the view that playback is paused. In READY the bars should then sink smoothly to their lowest height and redrawing should stop. When the pause ends, the bouncing should pick up again. The view starts unpaused, and callers that never use this see no difference.

In the READY branch of onDraw, every pass calls advanceBar for each of the BAR_COUNT bars and then unconditionally posts updater on App.handler with a 16 ms delay. The updater brings the next onDraw, so the loop feeds itself. Nothing in that branch asks whether sound is actually being played. A player that is ready but paused is therefore drawn exactly like one that is playing, and it costs a redraw roughly every 16 ms.

The existing states do not offer a good substitute. According to the header comment, BUFFERING draws flat bars once and any other state draws nothing. A caller could pass BUFFERING for a paused track, but that would tell the view something untrue, and the bars would snap flat in a single frame. Passing some other state would make the bars vanish. PlaybackState also belongs to SourcePlayer, and other code probably switches on it, so I do not want a new state there just for the sake of a widget.

I therefore want a separate boolean property on the view, isPaused, which is false by default and only has an effect in READY. Keeping it apart from playingState means that a caller can report the two facts independently and in any order. If the view goes through BUFFERING while paused and comes back to READY, the pause still holds.

I considered freezing the bars at their current heights, which would only mean skipping the step. A frozen pattern of uneven bars looks like a stalled animation, though, whereas bars at rest read clearly as silence. Sinking also leaves every bar at minBarHeight, which is precisely where advanceBar picks a new random target, since its first check is barHeights[index] <= minBarHeight. Resuming from rest therefore needs no special preparation.

The sinking step goes in a small helper, settleBar, beside advanceBar. It lowers the stored height by barHeightDelta and clamps the result with maxOf so that it never ends below minBarHeight. It leaves barTargets and barRising alone. If the pause ends while a bar is still on its way down, advanceBar carries on from the reduced height with the target and direction it already had, so there is no jump.

onDraw then has to decide whether another frame is needed. Unpaused, the answer is always yes, as now. Paused, another frame is needed only if at least one bar is still above minBarHeight after its step. A local flag, animating, starts as !isPaused and becomes true when such a bar is found, and the post depends on it. Testing the height after the step avoids one pointless extra redraw once everything is flat.

Take minBarHeight 4, barHeightDelta 2 and bars at heights 9, 4, 6 and 12 when the user pauses. Today the view has no way to learn of the pause, so each onDraw keeps calling advanceBar and posting updater, without end. With the property set, the first draw gives 7, 4, 4, 10, the second 5, 4, 4, 8, the third 4, 4, 4, 6 and the fourth 4, 4, 4, 4. The first three draws each post updater, and the fourth does not. The first bar shows why the clamp matters: its last step would otherwise take it from 5 to 3. A stored height that is already below the minimum, say 3, is drawn at 4 straight away.

Because the loop really stops, the setter has to be able to start it again. When the value changes, it removes any pending updater and calls invalidate, which fits what the comment on setPlayingState says about cancelling a pending frame and redrawing once. On resume, that invalidate leads to an onDraw that calls advanceBar and posts again. If the same value is assigned twice, the setter returns early, so a caller that reports its state repeatedly does not keep cancelling the scheduled frame.

Existing callers should be unaffected. AudioTrackView looks the view up with findViewById<WaveMusicView>, and neither the type nor setPlayingState changes its signature. With isPaused left at false, the READY branch still draws each bar at the height advanceBar returns and always posts the next frame. Three comments would become inaccurate, however: the header says that READY redraws keep themselves going, the setPlayingState comment says that READY restarts the loop, and the comment above the post in onDraw says that the loop runs until the updater is removed. All three need to mention that a paused loop ends once the bars have settled.

A test should draw in READY, set isPaused, and check that no bar grows, that none ends below minBarHeight, and that no updater is posted once all four are flat. It should then clear isPaused and check that a redraw is requested and that updater is posted again. Pausing before the first draw is worth its own case, as is resuming halfway down. How easily App.handler can be observed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws four bars inside a square of side animationSide centred in the view. In READY, each onDraw
  * moves every bar one step through advanceBar and posts updater on App.handler, whose invalidate
- * brings the next onDraw, so the redraws keep themselves going. BUFFERING draws flat bars once and
- * other states draw nothing. setPlayingState and onDetachedFromWindow remove the pending updater.
+ * brings the next onDraw, so the redraws keep themselves going. While isPaused is set, READY lowers
+ * the bars through settleBar instead, and the redraws stop once every bar is at minBarHeight.
+ * BUFFERING draws flat bars once and other states draw nothing. setPlayingState, the isPaused
+ * setter and onDetachedFromWindow remove the pending updater.
  */
 package com.lordevio.ui.audio.widget
 
@@ -48,6 +50,21 @@
      * frame and redraws.
      */
     var playingState = SourcePlayer.PlaybackState.READY
+
+    /**
+     * Tells the view that playback is paused. In READY the bars then sink to their minimum height
+     * and the redraws stop; clearing it sets the bars moving again. Other states ignore it.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The loop may have stopped while paused, so a redraw is needed to restart it.
+            App.handler.removeCallbacks(updater)
+            invalidate()
+        }
 
     init {
         val resources = resources
@@ -65,6 +82,13 @@
         barPaint.color = Color.WHITE
     }
 
+    // Lowers the bar one step without passing minBarHeight. The target and direction are kept, so
+    // advanceBar carries on from the reduced height if the pause ends before the bar has settled.
+    private fun settleBar(index: Int): Int {
+        barHeights[index] = maxOf(barHeights[index] - barHeightDelta, minBarHeight)
+        return barHeights[index]
+    }
+
     // Moves the bar one step towards its target; a new random target is picked once it is back at the minimum.
     private fun advanceBar(index: Int): Int {
         if (barHeights[index] <= minBarHeight) {
@@ -107,15 +131,22 @@
                 if (backgroundPaint != null) {
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint!!)
                 }
+                var animating = !isPaused
                 for (i in 0 until BAR_COUNT) {
-                    canvas.drawRect(left.toFloat(), (bottom - advanceBar(i)).toFloat(),
+                    val barHeight = if (isPaused) settleBar(i) else advanceBar(i)
+                    if (barHeight > minBarHeight) {
+                        animating = true
+                    }
+                    canvas.drawRect(left.toFloat(), (bottom - barHeight).toFloat(),
                             right.toFloat(), bottom.toFloat(), barPaint)
                     left += barStep
                     right += barStep
                 }
                 // The next onDraw posts again, so the loop runs about every 16 ms until the
-                // updater is removed.
-                App.handler.postDelayed(updater, 16L)
+                // updater is removed or, while paused, until every bar has settled.
+                if (animating) {
+                    App.handler.postDelayed(updater, 16L)
+                }
             }
             SourcePlayer.PlaybackState.BUFFERING -> {
                 if (backgroundPaint != null) {
@@ -154,7 +185,8 @@
 
     /**
      * Stores the state that drawing follows. This cancels a pending frame and redraws once, which
-     * restarts the loop if the state is READY.
+     * restarts the loop if the state is READY. While isPaused is set, that loop ends as soon as the
+     * bars have settled.
      */
     @JvmName("updatePlayingState")
     fun setPlayingState(state: com.lordevio.ui.edit.player.SourcePlayer.PlaybackState) {
